Home tabs that use the tagged grid layouts, `TabUITypeGrid_n_2_Withtag` and `TabUITypeTagGrid_n_3`, do not get the row rules of their plain counterparts in `parseModule`. A tagged three-row grid with no `MaxRow` comes out with two rows, and a large `MaxRow` is applied to either tagged layout without any cap. Tagged grids should follow the same row default and row limit as `TabUITypeGrid_n_2` and `TabUITypeGrid_n_3`, so that switching a tab to its tagged look does not change its shape. Row counts for all other layouts, and the existing tab classification, must stay as they are.

`parseModule` chooses `data.row` from `UIType` and `MaxRow`. The two single-row sliders always get 1. `TabUITypeGrid_2_n_slider` and `TabUITypeGrid_n_2` get at most 2 rows, with 2 as the default. `TabUITypeList_3_n_slider` and `TabUITypeGrid_n_3` get at most 3, with 3 as the default. Any other UI type uses a positive `MaxRow` as it is and otherwise falls back to 2.

The two tagged layouts are missing from that selection, so both land in the generic case. Yet the classification predicates already treat them as siblings of the plain layouts. `checkRecommendTab` rejects `TabUITypeGrid_n_3` and `TabUITypeTagGrid_n_3` together, and `isMoreGameTab` does the same with `TabUITypeGrid_n_2` and `TabUITypeGrid_n_2_Withtag`. So the file already knows about the pairs, but the row selection knows only one half of each. From the names and this pairing I infer that a tagged layout is the same grid with tags drawn on it, which means its shape should match.

Take a tab with `TabUITypeTagGrid_n_3` and `MaxRow` 0. Today the `threeRow` check is false, so the fallback gives 2 rows, while the plain `TabUITypeGrid_n_3` gives 3 for the same input. With `MaxRow` 5 the tagged tab gets 5 rows and the plain one gets 3. With the new selection the tagged tab gets 3 rows in both cases, exactly like the plain one.

The two-row pair differs only when `MaxRow` is above 2. `TabUITypeGrid_n_2_Withtag` with `MaxRow` 4 produces 4 rows today and will produce 2. With `MaxRow` 0 it already produces 2, but only because the generic default happens to be the same number. With `MaxRow` 1 it gives 1 row before and after, since the limit is a ceiling and not a fixed size.

The smallest fix would be to list one more constant in the two-row branch and one more in `threeRow`. I prefer not to stop there, because the pairs would then be spelled out in both the predicates and the row selection, and that kind of separate listing is how the two came to disagree. Instead I define each pair once, in two small private helpers in the companion object, `isGridN2Layout` and `isGridN3Layout`, and use them in both places. They take the integer UI type, because every place that needs them has already converted it.

Since a `when` with a subject matches against values, I turn the selection into a `when` without one, so that a branch can call a helper. It returns the row count directly, which also flattens the nested fallback inside the `else` branch. Each family then reads as one condition and one rule. The sliders keep their own comparisons next to the helper calls, because they share the row rule but are not part of the plain and tagged pair. Folding them into the helpers would change what the predicates reject.

The predicates must keep their exact results. `checkRecommendTab` requires the UI type to differ from both three-row constants, and negating a helper that accepts either constant says the same thing. The same holds for `isMoreGameTab` with the two-row constants. The tab type conditions after them are untouched. The example comment in `checkRecommendTab` mentions only the `Grid_n_3` UI type and claims that any other gives true, which overlooks the tagged one, so I word it to cover both.

For `MaxRow` I keep the positive check on the `toLong()` value and the row count on the `toInt()` value, as the present code does. Zero and negative values therefore still mean that no limit is configured. Unlisted UI types also keep their uncapped behaviour: `MaxRow` 5 still gives 5 for them. Capping those as well would go beyond the need, since nothing here says what shape they should have.

The row count is set before `fillItems` runs, and the column count is derived from it, so a tagged tab may also show a different number of columns. That follows from the corrected shape and needs no separate handling. The home data parser constructs this class with a single argument and calls the column predicates and `isRankTab`. None of those signatures or results change. What still has to be checked is how tagged tabs arrive here, which is probably through their tab type.

A test should run `parseModule` for each plain and tagged pair with `MaxRow` 0, 1 and 5, and assert equal row counts: 2, 1 and 2 for the two-row pair, and 3, 1 and 3 for the three-row pair. It should also pin an unlisted UI type at 2 and 5 rows for `MaxRow` 0 and 5, and both single-row sliders at 1. For the predicates, one case per plain and tagged constant is enough, using a tab type that would otherwise be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridHorizonModuleData for grid-style home tabs. parseModule picks the row count from
- * UIType and MaxRow. fillItems then derives the column count and splits items between the visible
+ * UIType and MaxRow, and a tagged grid layout follows the same row rules as its plain
+ * counterpart. fillItems then derives the column count and splits items between the visible
  * grid and a scrolled "more" list, and updateBottomMoreText sets the footer text. The companion
  * predicates classify a TabStatic by UIType, TabType and ItemPerRow, and accepts relies on
  * isGridTab. For the auto-refresh tab type, one module instance is cached and registered with a
@@ -86,10 +87,9 @@
         fun checkRecommendTab(tabStatic: TabStatic): Boolean {
             val tabType = tabStatic.TabType
             val uiTypeValue = tabStatic.UIType.toInt()
-            // Both conditions must hold. For example, TabPlayTime with the Grid_n_3 UI type gives
-            // false, but TabPlayTime with any other UI type gives true.
-            return uiTypeValue != TabUIType.TabUITypeGrid_n_3.value
-                && uiTypeValue != TabUIType.TabUITypeTagGrid_n_3.value &&
+            // Both conditions must hold. For example, TabPlayTime with the plain or tagged Grid_n_3
+            // UI type gives false, but TabPlayTime with any other UI type gives true.
+            return !isGridN3Layout(uiTypeValue) &&
                 (tabType == TabTypeEnum.TabNewbieAdvance
                         || tabType == TabTypeEnum.TabPlayTime
                         || tabType == TabTypeEnum.TabFriendsPlaying
@@ -109,8 +109,7 @@
             val uiTypeValue = tabStatic.UIType.toInt()
             // TabTypeAutoRefreshGame also appears in checkRecommendTab's list, so one tab can
             // satisfy both predicates.
-            return uiTypeValue != TabUIType.TabUITypeGrid_n_2.value
-                && uiTypeValue != TabUIType.TabUITypeGrid_n_2_Withtag.value &&
+            return !isGridN2Layout(uiTypeValue) &&
                 (tabType == TabTypeEnum.TabMoreGame || tabType == TabTypeEnum.TabNewbieMustPlay ||
                         tabType == TabTypeEnum.TabTagGameAutoFill || tabType == TabTypeEnum.TabTypeAutoRefreshGame)
         }
@@ -147,6 +146,22 @@
 
         @JvmStatic
         fun isQuarterColumn(tabStatic: TabStatic): Boolean = isGridTab(tabStatic) && tabStatic.ItemPerRow.toInt() == 4
+
+        /**
+         * The Grid_n_2 layout, plain or tagged. Both variants share the same row rules.
+         */
+        private fun isGridN2Layout(uiTypeValue: Int): Boolean {
+            return uiTypeValue == TabUIType.TabUITypeGrid_n_2.value
+                || uiTypeValue == TabUIType.TabUITypeGrid_n_2_Withtag.value
+        }
+
+        /**
+         * The Grid_n_3 layout, plain or tagged. Both variants share the same row rules.
+         */
+        private fun isGridN3Layout(uiTypeValue: Int): Boolean {
+            return uiTypeValue == TabUIType.TabUITypeGrid_n_3.value
+                || uiTypeValue == TabUIType.TabUITypeTagGrid_n_3.value
+        }
 
         /**
          * A tab counts as a grid either by UIType (one of four slider layouts) or by TabType (one
@@ -327,39 +342,20 @@
             GridHorizonModuleData()
         }
         mainParser.initModule(data, tabStatic, tab)
-        // Example: Grid_n_3 with MaxRow 5 gives 3 rows, Grid_2_n_slider with MaxRow 1 gives 1, and
-        // an unlisted UI type with MaxRow 5 gives 5 uncapped. A MaxRow of zero or less falls back
-        // to 3 or 2.
-        when (tabStatic.UIType.toInt()) {
-            TabUIType.TabUITypeGrid_1_n_slider.value, TabUIType.TabUITypeGameGrid_long_1_n_slider.value -> {
-                data.row = 1
-            }
-            TabUIType.TabUITypeGrid_2_n_slider.value, TabUIType.TabUITypeGrid_n_2.value -> {
-                data.row = if(tabStatic.MaxRow.toLong() > 0){
-                    (min(tabStatic.MaxRow.toInt(), 2))
-                }else{
-                    2
-                }
-            }
-            else -> {
-                val uiType = tabStatic.UIType.toInt()
-                val threeRow = uiType == TabUIType.TabUITypeList_3_n_slider.value || uiType == TabUIType.TabUITypeGrid_n_3.value
-                val maxRow = tabStatic.MaxRow
-                data.row = if (threeRow) {
-                    if (maxRow.toLong() > 0){
-                        min(maxRow.toInt() , 3)
-                    }else{
-                        3
-                    }
-
-                } else {
-                    if(maxRow.toLong() > 0){
-                        maxRow.toInt()
-                    }else{
-                        2
-                    }
-                }
-            }
+        // Example: Grid_n_3, plain or tagged, with MaxRow 5 gives 3 rows, Grid_2_n_slider with
+        // MaxRow 1 gives 1, and an unlisted UI type with MaxRow 5 gives 5 uncapped. A MaxRow of
+        // zero or less falls back to 3 or 2.
+        val uiType = tabStatic.UIType.toInt()
+        val hasMaxRow = tabStatic.MaxRow.toLong() > 0
+        val maxRow = tabStatic.MaxRow.toInt()
+        data.row = when {
+            uiType == TabUIType.TabUITypeGrid_1_n_slider.value
+                || uiType == TabUIType.TabUITypeGameGrid_long_1_n_slider.value -> 1
+            uiType == TabUIType.TabUITypeGrid_2_n_slider.value || isGridN2Layout(uiType) ->
+                if (hasMaxRow) min(maxRow, 2) else 2
+            uiType == TabUIType.TabUITypeList_3_n_slider.value || isGridN3Layout(uiType) ->
+                if (hasMaxRow) min(maxRow, 3) else 3
+            else -> if (hasMaxRow) maxRow else 2
         }
         fillItems(data, gameStaticMap, tabStatic, tab)
         updateBottomMoreText(data, tabStatic)
